When a check in the settings tests fails, the output says almost nothing about what went wrong. If the app starts no activity, the `started()` helper ends in a bare NullPointerException. If the time picker's platform "hour" spinner cannot be found, the colour check also crashes with a NullPointerException. Every other check prints only "expected X but was Y", with no word on which screen, button or dimension was meant, or what time the picker and the stored preference held. Each failure should say in plain words what was expected and show the state around it.

The test drives the Config and Info screens and reads the next started activity through `started()`. That helper chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the code under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points at the helper, not at the click that should have opened a screen. A lost `startActivity`, which is the regression these tests exist to catch, therefore shows up as a crash rather than a failed expectation.

The same weakness sits in the colour check. The hour spinner is found with `Resources.getSystem().getIdentifier("hour", "id", "android")`. `getIdentifier` returns 0 when the platform has no such id, and a lookup that finds nothing gives a null `NumberPicker`. Then `hour.getChildAt(0)` throws. So a change in the platform resources under a newer Robolectric would also look like a crash in the test, not like "the hour spinner could not be found".

The remaining assertions are all two-argument `assertEquals` or one-argument `assertTrue` calls. Several of them compare the same kind of value: five compare a class name against `Main.class.getName()`, and two compare 32 pixels. When one fails, JUnit prints something like "expected:<com...Main> but was:<com...Info>". It does not say whether the save, the back button or the back press was at fault. The picker checks are worse, because the cause of a wrong hour is usually the stored preference. The test sets that preference itself between two `openConfig()` calls, so a failure message should show both the picker's time and what `Preferences.readStringConfig` returns for "Preferences.hour_cfg".

I want `started()` to assert instead of crash. It should keep the intent in a local, assert it is not null with a message saying that no activity was queued, and assert that it names a component, printing the intent otherwise. Only then does it return the class name. That needs imports for `android.content.Intent` and `assertNotNull`. The return value for a normal start is unchanged, so every caller still compares the same string. A test that passes today still passes. A test that fails today still fails, only with an AssertionError and a readable message instead of a NullPointerException.

Next to it I add a small private helper that renders the Config screen's state as text: the picker's current hour and minute and the stored preference string. Only the picker assertions use it, as a prefix to their messages. I considered logging through android.util.Log and reading it back from Robolectric's log shadow, but an assertion message is where a reader of a failed test looks first. It also needs no extra setup and no new library.

For the hour spinner I add two checks before the colour is read. One asserts that `hourId` is not 0. The other asserts that the view found by that id is not null. These are new checks, so they sharpen the test. Everything that passes today passes them, because the colour assertion right after could not succeed without a real `NumberPicker`.

For the other assertions, I add a short message to each that names the screen element or the button that should have caused the start. Examples are "save button minimum height at xhdpi", "a failed save should still open Main", "the info button should open Info" and "Info's ok button should open Config". The expected values, the order of the checks, the `waitFor` polling and the comments about density stay exactly as they are. Only the first argument is new.

Take the default-time case where the picker wrongly shows 9:00. Today the failure reads "expected:<8> but was:<9>". With the new message it reads "default hour, picker 9:0, stored … expected:<8> but was:<9>", where the stored part is whatever `readStringConfig` returns before anything is written. That shows at once whether a stale preference leaked in from another test. Now take the case where Save no longer starts Main. Today the run dies with a NullPointerException in `started()`. Afterwards it fails with "expected an activity to be started, but none was queued", raised from the line inside the save part of the test.

One edge case: the minute prints as "0" and not "00", because `getCurrentMinute()` returns an Integer and is concatenated directly. That is fine for a diagnostic and keeps the helper trivial. The backend check after `waitFor` gets a message that says the time is the one stored for the registered token. I deliberately do not print the token itself, because the token check on the Info screen already covers its value.

Nothing else in the file relies on `started()` returning anything other than the class name, and the new helper is private. The header comment still describes `started` correctly, so it needs no change. No production code is touched, and no preference key or backend call changes.

@@ -8,6 +8,7 @@
 package com.elroto.valeracontemporanea.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was queued", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The picker's time and the stored time, for assertion messages. */
+    private String pickerState(Config config) {
+        return "picker " + config.timePicker.getCurrentHour() + ":" + config.timePicker.getCurrentMinute()
+                + ", stored " + Preferences.readStringConfig(app, "Preferences.hour_cfg");
     }
 
     private Config openConfig() {
@@ -48,21 +59,23 @@
         RuntimeEnvironment.setQualifiers("xhdpi");
         Config config = openConfig();
         // Dimensions are applied as pixels: 16dp and 48dp are 32 and 96 px at xhdpi.
-        assertEquals(32, config.findViewById(R.id.notif_title).getPaddingLeft());
-        assertEquals(96, ((Button) config.findViewById(R.id.save)).getMinHeight());
+        assertEquals("notif_title left padding at xhdpi", 32, config.findViewById(R.id.notif_title).getPaddingLeft());
+        assertEquals("save button minimum height at xhdpi", 96, ((Button) config.findViewById(R.id.save)).getMinHeight());
         // 8:00 is shown because no time is stored yet.
-        assertEquals(8, (int) config.timePicker.getCurrentHour());
-        assertEquals(0, (int) config.timePicker.getCurrentMinute());
+        assertEquals("default hour, " + pickerState(config), 8, (int) config.timePicker.getCurrentHour());
+        assertEquals("default minute, " + pickerState(config), 0, (int) config.timePicker.getCurrentMinute());
         int hourId = Resources.getSystem().getIdentifier("hour", "id", "android");
+        assertTrue("the platform has no \"hour\" id to find the hour spinner by", hourId != 0);
         NumberPicker hour = config.timePicker.findViewById(hourId);
+        assertNotNull("the time picker holds no view with the platform's \"hour\" id", hour);
         // The hour spinner is found by the platform's own "hour" id, and its text colour is
         // compared with the app's white.
-        assertEquals(app.getColor(R.color.white), ((EditText) hour.getChildAt(0)).getCurrentTextColor());
+        assertEquals("hour spinner text colour", app.getColor(R.color.white), ((EditText) hour.getChildAt(0)).getCurrentTextColor());
 
         Preferences.writeStringConfig(app, "Preferences.hour_cfg", "12:30:00");
         config = openConfig();
-        assertEquals(12, (int) config.timePicker.getCurrentHour());
-        assertEquals(30, (int) config.timePicker.getCurrentMinute());
+        assertEquals("stored hour, " + pickerState(config), 12, (int) config.timePicker.getCurrentHour());
+        assertEquals("stored minute, " + pickerState(config), 30, (int) config.timePicker.getCurrentMinute());
 
         String token = new Contentor(app).getToken();
         // The token is registered first, so the save has a device record at the backend to update.
@@ -70,12 +83,12 @@
         config.timePicker.setCurrentHour(21);
         config.timePicker.setCurrentMinute(15);
         config.findViewById(R.id.save).performClick();
-        assertEquals(Main.class.getName(), started());
-        assertTrue(config.isFinishing());
+        assertEquals("Save should return to Main", Main.class.getName(), started());
+        assertTrue("Config should finish after Save", config.isFinishing());
         // The stored time changes only after the backend answers, so the test polls; the backend's
         // record must then hold the same time.
         waitFor(() -> "21:15:00".equals(Preferences.readStringConfig(app, "Preferences.hour_cfg")));
-        assertEquals("21:15:00", backend.notificationTime(token));
+        assertEquals("time stored at the backend for the registered token", "21:15:00", backend.notificationTime(token));
     }
 
     @Test
@@ -85,19 +98,19 @@
         Config config = openConfig();
         config.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.settings_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed save", app.getString(R.string.settings_error), ShadowToast.getTextOfLatestToast());
         // Main opens even though the save failed.
-        assertEquals(Main.class.getName(), started());
+        assertEquals("a failed save should still open Main", Main.class.getName(), started());
 
         config = openConfig();
         config.findViewById(R.id.info).performClick();
-        assertEquals(Info.class.getName(), started());
+        assertEquals("the info button should open Info", Info.class.getName(), started());
         config.findViewById(R.id.btnBack).performClick();
-        assertEquals(Main.class.getName(), started());
+        assertEquals("the back button should open Main", Main.class.getName(), started());
         config = openConfig();
         // The back press also starts Main explicitly.
         config.onBackPressed();
-        assertEquals(Main.class.getName(), started());
+        assertEquals("a back press should open Main", Main.class.getName(), started());
     }
 
     @Test
@@ -106,13 +119,13 @@
         String token = new Contentor(app).getToken();
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         // 16dp at xhdpi gives 32 px of left margin.
-        assertEquals(32, ((ViewGroup.MarginLayoutParams) info.findViewById(R.id.user_id_sep).getLayoutParams()).leftMargin);
-        assertEquals(token, ((TextView) info.findViewById(R.id.user_id)).getText().toString());
-        assertEquals("1.3", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("user_id_sep left margin at xhdpi", 32, ((ViewGroup.MarginLayoutParams) info.findViewById(R.id.user_id_sep).getLayoutParams()).leftMargin);
+        assertEquals("token shown in user_id", token, ((TextView) info.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("version shown in app_version", "1.3", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
         info.findViewById(R.id.ok).performClick();
-        assertEquals(Config.class.getName(), started());
+        assertEquals("Info's ok button should open Config", Config.class.getName(), started());
         info = Robolectric.buildActivity(Info.class).setup().get();
         info.findViewById(R.id.btnBack).performClick();
-        assertEquals(Main.class.getName(), started());
+        assertEquals("Info's back button should open Main", Main.class.getName(), started());
     }
 }
